The games list download closes its response reader twice, once inside the try and again in the finally block. The conversion to a map also builds an empty map that it throws away when the download fails, and nests the key loop in an else. Simplify both without changing results. The one exception: a failure to close the reader after the line was read should no longer discard that line.

In downloadGamesInfo the reader is closed right after readLine, and then closed again in the finally block. The finally block already closes it whenever it is non-null, swallowing any exception, so the first close adds nothing on the success path. It does have one side effect. If that close throws, the catch logs DOWNLOAD_ERR and result stays null, even though the line was already read in full. Dropping the inner close leaves one place responsible for the reader. The finally block already exists to release the connection, so that is where the reader should be closed too. I keep the finally block as it is, because it also covers the paths where execute or readLine fail.

The second awkwardness is in getGamesList. It allocates a HashMap up front, overwrites it with null when downloadGamesInfo returns null, and otherwise runs the whole key loop one level deeper inside an else. The leading comment has to explain two meanings of one variable. An early return of null for the failed download, followed by a final map created only when there is JSON to read, states the two outcomes directly. It also lets result become final. I split the existing comment so each half sits beside the branch it describes. The comment about skipped values inside the loop stays word for word, since the loop body does not change.

I consider folding the JSON-to-map conversion into downloadGamesInfo so that only one method handles failures. I reject that idea, because the private method's contract of returning a JSONObject or null is documented and clean, and the split keeps network handling apart from shaping the data.

Examples: if the server answers with a single line {"org.sample.game":"Sample"}, both versions return a map with one entry mapping org.sample.game to Sample. If execute throws, both versions log DOWNLOAD_ERR and getGamesList returns null. If the value for a key cannot be read as a string, both versions log NO_PACKAGE_ERR followed by the package name and skip that key. The only case that differs is a close that throws after readLine succeeded. Today that yields null. Afterwards the exception is swallowed in finally, the line is parsed, and the caller gets the map. A null first line still makes the JSONObject constructor throw, so it still ends in null.

A test should pin down three outcomes of getGamesList: null on a failed download, an empty map for {}, and one entry per readable key. I would also check that a close failure after a successful read still produces the parsed map. Callers that test for null versus an empty map keep working unchanged.

@@ -53,7 +53,6 @@
             // Only the first line is parsed, so the whole JSON object must arrive on a single
             // line.
             final String line = responseStream.readLine();
-            responseStream.close();
             result = new JSONObject(line);
         } catch (Exception e) {
             Log.e(CLASS_NAME_FOR_LOGGING, DOWNLOAD_ERR, e);
@@ -80,24 +79,24 @@
      * @return games list loaded from remote server.
      */
     public static HashMap<String, String> getGamesList() {
-        // Null means the download failed; an empty map means the server sent an empty object.
-        HashMap<String, String> result = new HashMap<String, String>();
         final JSONObject json = downloadGamesInfo();
         if (json == null) {
-            result = null;
-        } else {
-            final Iterator<?> keys = json.keys();
+            // Null means the download failed.
+            return null;
+        }
 
-            while (keys.hasNext()) {
-                final String packageName = keys.next().toString();
-                try {
-                    // Each key is a package name; a value that can't be read as a string is logged
-                    // and skipped, so the map may hold fewer entries than the JSON.
-                    result.put(packageName, json.getString(packageName));
-                } catch (JSONException e) {
-                    Log.e(CLASS_NAME_FOR_LOGGING, String.format("%s%s",
-                            NO_PACKAGE_ERR, packageName), e);
-                }
+        // An empty map means the server sent an empty object.
+        final HashMap<String, String> result = new HashMap<String, String>();
+        final Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            final String packageName = keys.next().toString();
+            try {
+                // Each key is a package name; a value that can't be read as a string is logged
+                // and skipped, so the map may hold fewer entries than the JSON.
+                result.put(packageName, json.getString(packageName));
+            } catch (JSONException e) {
+                Log.e(CLASS_NAME_FOR_LOGGING, String.format("%s%s",
+                        NO_PACKAGE_ERR, packageName), e);
             }
         }
         return result;
